Changing the header's elevation factor only affects pages created afterwards. The cards already on screen keep their old maximum elevation until they are recreated. Callers need a way to change the factor so that the visible cards update right away as well.

Today `elevationFactor` is a public field that `instantiateItem` reads once per page. It multiplies `cardElevation` and passes the result to `setMaxCardElevation`. The doc comment states that a change affects only pages created afterwards. Nothing ever goes back to the cards that are already attached, even though the adapter keeps them in `cardViews`. `destroyItem` nulls a slot when its page leaves. Assigning the field mid-life therefore leaves the header inconsistent: the attached pages keep the old maximum, and pages scrolled in later get the new one.

I want a setter that stores the new factor and walks `cardViews`, applying `cardElevation * elevationFactor` to every non-null entry. `cardViews` already holds exactly the attached cards, so this is the natural place to look. I could notify the pager and let it recreate pages, for example through `notifyDataSetChanged` with a `getItemPosition` override. That would tear down and re-inflate views and reload images just to change one shadow value.

The public field stays as it is. Existing code assigns or reads it, including the test that compares against `adapter.elevationFactor`, and that keeps working. I update the field's comment so it says that direct assignment still affects only new pages and the setter also updates attached cards.

Edge cases:
- **No page instantiated yet.** `cardViews` contains only nulls, so the loop does nothing. The next `instantiateItem` picks up the new factor as before.
- **A page already destroyed.** Its slot is null, so its old card is not touched.
- **`cardElevation` at zero.** It can only be zero when cards exist if the base elevation itself is zero, in which case the result is 0 either way.
- **Factors below 1.** These would push the maximum under the base elevation. The field allows that today, so I keep the same behaviour and don't add a guard.

Worked example, with a base elevation of 4 and pages 0 and 1 attached:
- Both cards start with a maximum of 4 × 8 = 32.
- Under the current code, assigning a factor of 2 leaves both at 32, and only page 2 gets 8 when it is created.
- With the setter and a factor of 2, pages 0 and 1 become 8 immediately, and page 2 also gets 8 when it is created.

A test should do the following:
1. Instantiate two pages and call the setter with a new factor.
2. Assert that both cards' maximum elevation equals the base elevation times the new factor.
3. Assert that a page instantiated afterwards gets the same value.
4. Assert that a card whose page was destroyed before the call keeps its old maximum.

@@ -24,8 +24,9 @@
 public class HeaderPagerAdapter extends PagerAdapter {
 
     /**
-     * Multiplies the base card elevation to give the maximum elevation set on each new page. A
-     * change here affects only pages created afterwards.
+     * Multiplies the base card elevation to give the maximum elevation set on each page. Assigning
+     * this field directly affects only pages created afterwards; setElevationFactor also updates
+     * the cards that are currently attached.
      */
     public int elevationFactor = 8;
     private float cardElevation;
@@ -46,6 +47,19 @@
         cardViews.add(null);
         cardViews.add(null);
         cardViews.add(null);
+    }
+
+    /**
+     * Sets the elevation factor and applies the new maximum elevation right away to every card
+     * currently attached. Pages created later use the same factor.
+     */
+    public void setElevationFactor(int elevationFactor) {
+        this.elevationFactor = elevationFactor;
+        for (CardView cardView : cardViews) {
+            if (cardView != null) {
+                cardView.setMaxCardElevation(cardElevation * elevationFactor);
+            }
+        }
     }
 
     @Override
